Most of `StubMenuItem` throws away whatever it is told. Every setter ignores its argument and returns null, so chained calls fail with a NullPointerException. `setTitle` leaves the old title in place, the click listener is dropped, and the icon, intent, check state, shortcuts and action view can never be read back. That makes the class useless wherever code configures an item and later reads it, including tests.

The item should remember what is set on it and return itself from setters. It should offer a way to fire its click listener. The id, the constructor's title handling and the starting values must stay as they are.

Today `StubMenuItem` keeps two pieces of state: a final `itemId` and a final `title` string built with `toString` at construction. Every other getter returns a constant null, zero or false. Every setter declared to return a `MenuItem` ignores its argument and returns null. The header comment states this openly. The trouble is that the `MenuItem` contract says setters return the item itself, and code written against the interface chains them as a matter of course.

Take `new StubMenuItem(5, "Save").setEnabled(true).setVisible(true)`. The first setter returns null, so the second call throws a NullPointerException. Another case is `setTitle("Edit")` followed by `getTitle()`: it returns "Save", because the field is final and the setter never touches it.

Tests feed these items straight into `onOptionsItemSelected`, so the class is already used as a test double. A double that cannot hold state cannot stand in for a checkable item, a disabled item, or an item whose listener should fire.

The need, then, is for the item to behave like a plain in-memory menu item. I want one field per piece of state the interface exposes: condensed title, icon, intent, both shortcuts, checkable, checked, enabled, visible, action view, action provider, whether the action view is expanded, and the two listeners. Each setter assigns its field and returns `this`, and each getter returns its field. `OnMenuItemClickListener` and `OnActionExpandListener` are member types of `MenuItem` and are already used unqualified in the setter parameters, so no new imports are needed.

Some things must not move. The constructor still calls `title.toString()`, so a null title at construction still throws, and the field comment that says so stays true. `getTitle` still returns the stored `String`, so a caller that copies titles out of a vector of these items keeps getting the same value for an item that was never retitled. `getItemId`, `getGroupId`, `getOrder`, `getMenuInfo`, `getSubMenu` and `hasSubMenu` keep their present answers. The class offers no way to set a group, order, menu info or submenu, and adding one is not part of this job.

The starting values are the delicate part. Today `isEnabled` and `isVisible` return false, and the comment above them says code that checks them treats the item as off. A real framework item starts enabled and visible, and flipping the defaults would look tidier. But any caller that builds an item and passes it somewhere that filters on `isEnabled` would then see different behaviour with no change on its side. I leave both boolean fields at their Java default of false. The comment now says they start false until `setEnabled` or `setVisible` is called. The new ability is remembering what is set, not a new starting state.

`setTitle(CharSequence)` must really replace the title, which means the field can no longer be final. To keep the stored type a `String`, I convert with `toString` when the argument is non-null and store null otherwise. Throwing on a null here, as the constructor does, would be a needless new exception. Storing null is what a caller asking for no title would expect. `getTitle` then returns null for that item.

Three setters cannot be honoured: `setTitle(int)`, `setActionView(int)` and `setIcon(int)`. All three take a resource id, and the item has no `Context` to resolve a string, load a drawable or inflate a layout. The alternatives would be to throw or to invent a `Context` dependency, and neither fits a lightweight stub built from an id and a title. These three now return `this` but change nothing, and the header comment says so explicitly for the first two. `setShowAsAction` stays a void no-op. `setShowAsActionFlags` likewise records nothing and now returns `this`, since the item never lays itself out in an action bar.

The click listener is the gap the old comment calls out: "The listener is not stored, so this item never calls it." Storing it is only half useful if nothing can fire it, because the interface has no method to invoke the listener. So I add a public `performClick` method. It calls the stored listener with the item and returns the listener's answer, or false when no listener is set. I considered making it return false for a disabled item. Because the item starts disabled, every test would then first have to call `setEnabled(true)` just to see its listener run, which is a trap. A framework menu item's own invoke path also does not consult the enabled flag; that check belongs to whatever menu dispatches the tap. `performClick` therefore ignores the enabled flag, and the comment says so.

Expanding and collapsing the action view follow the same idea. `expandActionView` returns false when there is no action view or it is already expanded. It also returns false if an expand listener is set and vetoes by returning false. Otherwise it marks the view expanded and returns true. `collapseActionView` mirrors this using `onMenuItemActionCollapse`. `isActionViewExpanded` reports the flag. Setting the action view to null also clears the expanded flag, so the item never claims an expanded view it no longer has.

I do not try to derive an action view from a stored `ActionProvider`. The provider is kept and returned by `getActionProvider`, and that is all the stub needs. Checked state is stored independently of checkable, so `setChecked(true)` on a non-checkable item still reads back as checked. I accept this because the stub should report what it was told, not impose rules.

Several comments now contradict the code and need new wording. The header describes the new behaviour. The getter note above `getGroupId` now says only group and order are fixed at 0, since shortcuts are read back. The `setTitle` note now says the title is replaced. The listener note now points at `performClick`. The expand/collapse note now describes when each returns true.

Callers see the difference in the return values of setters, which become the item instead of null. They also see it in getters, which report what was set. `SeekBarDialog` holds a public `StubMenuItem` field, and `TemplatePage` constructs items from an id and title; both are untouched, since the constructor's signature and behaviour are the same.

A test should pin down the following. A chain of setters returns the same instance. After `setTitle("Edit")` on an item built with "Save", `getTitle` gives "Edit". A fresh item still reports `isEnabled` and `isVisible` as false, and 0 for group and order. `performClick` returns false with no listener and returns the listener's result with one. `expandActionView` is false without an action view. With a view set, it is true once and then false, and an expand listener returning false prevents expansion. `setActionView(null)` after expanding leaves `isActionViewExpanded` false.

@@ -1,7 +1,9 @@
 /*
- * MenuItem that carries only an id and a title. Getters other than getItemId and getTitle report
- * null, zero or false. Every setter that returns a MenuItem changes nothing and returns null
- * rather than the item, so calls cannot be chained, and setShowAsAction does nothing.
+ * MenuItem held entirely in memory. It starts with an id and a title, and every setter records
+ * its value so the matching getter reports it afterwards; until then getters report null, zero or
+ * false. Setters that return a MenuItem return this item, so calls can be chained. Group and order
+ * are always 0. setTitle(int) and setActionView(int) change nothing, as there is no Context to
+ * resolve a resource with, and setShowAsAction and setShowAsActionFlags record nothing.
  */
 package sama.framework.app.util;
 
@@ -20,7 +22,21 @@
 		 * Stored as a String; toString at construction means a null title throws
 		 * NullPointerException.
 		 */
-		private final String title;
+		private String title;
+		private CharSequence titleCondensed;
+		private Drawable icon;
+		private Intent intent;
+		private char alphabeticShortcut;
+		private char numericShortcut;
+		private boolean checkable;
+		private boolean checked;
+		private boolean enabled;
+		private boolean visible;
+		private View actionView;
+		private ActionProvider actionProvider;
+		private boolean actionViewExpanded;
+		private OnMenuItemClickListener clickListener;
+		private OnActionExpandListener expandListener;
 
 		public StubMenuItem(int id, CharSequence title) {
 			itemId = id;
@@ -29,16 +45,16 @@
 
 		@Override
 		public View getActionView() {
-			return null;
+			return actionView;
 		}
 
 		@Override
 		public char getAlphabeticShortcut() {
-			return 0;
-		}
-
-		/**
-		 * Group, order and both shortcuts are all reported as 0.
+			return alphabeticShortcut;
+		}
+
+		/**
+		 * Group and order are always reported as 0.
 		 */
 		@Override
 		public int getGroupId() {
@@ -47,12 +63,12 @@
 
 		@Override
 		public Drawable getIcon() {
-			return null;
+			return icon;
 		}
 
 		@Override
 		public Intent getIntent() {
-			return null;
+			return intent;
 		}
 
 		@Override
@@ -67,7 +83,7 @@
 
 		@Override
 		public char getNumericShortcut() {
-			return 0;
+			return numericShortcut;
 		}
 
 		@Override
@@ -87,7 +103,7 @@
 
 		@Override
 		public CharSequence getTitleCondensed() {
-			return null;
+			return titleCondensed;
 		}
 
 		@Override
@@ -97,90 +113,107 @@
 
 		@Override
 		public boolean isCheckable() {
-			return false;
+			return checkable;
 		}
 
 		@Override
 		public boolean isChecked() {
-			return false;
-		}
-
-		/**
-		 * The item reports itself as disabled and invisible, so code that checks isEnabled or
-		 * isVisible treats it as off.
+			return checked;
+		}
+
+		/**
+		 * A new item reports itself as disabled and invisible, so code that checks isEnabled or
+		 * isVisible treats it as off until setEnabled or setVisible is called.
 		 */
 		@Override
 		public boolean isEnabled() {
-			return false;
+			return enabled;
 		}
 
 		@Override
 		public boolean isVisible() {
-			return false;
+			return visible;
 		}
 
 		@Override
 		public MenuItem setActionView(int resId) {
-			return null;
-		}
-
+			return this;
+		}
+
+		/**
+		 * Setting a null view also marks the action view as collapsed.
+		 */
 		@Override
 		public MenuItem setActionView(View view) {
-			return null;
+			actionView = view;
+			if (view == null) {
+				actionViewExpanded = false;
+			}
+			return this;
 		}
 
 		@Override
 		public MenuItem setAlphabeticShortcut(char alphaChar) {
-			return null;
+			alphabeticShortcut = alphaChar;
+			return this;
 		}
 
 		@Override
 		public MenuItem setCheckable(boolean checkable) {
-			return null;
+			this.checkable = checkable;
+			return this;
 		}
 
 		@Override
 		public MenuItem setChecked(boolean checked) {
-			return null;
+			this.checked = checked;
+			return this;
 		}
 
 		@Override
 		public MenuItem setEnabled(boolean enabled) {
-			return null;
+			this.enabled = enabled;
+			return this;
 		}
 
 		@Override
 		public MenuItem setIcon(int iconRes) {
-			return null;
+			return this;
 		}
 
 		@Override
 		public MenuItem setIcon(Drawable icon) {
-			return null;
+			this.icon = icon;
+			return this;
 		}
 
 		@Override
 		public MenuItem setIntent(Intent intent) {
-			return null;
+			this.intent = intent;
+			return this;
 		}
 
 		@Override
 		public MenuItem setNumericShortcut(char numericChar) {
-			return null;
-		}
-
-		/**
-		 * The listener is not stored, so this item never calls it.
+			numericShortcut = numericChar;
+			return this;
+		}
+
+		/**
+		 * The listener is stored and called by performClick.
 		 */
 		@Override
 		public MenuItem setOnMenuItemClickListener(
 				OnMenuItemClickListener menuItemClickListener) {
-			return null;
+			clickListener = menuItemClickListener;
+			return this;
 		}
 
 		@Override
 		public MenuItem setShortcut(char numericChar, char alphaChar) {
-			return null;
+			numericShortcut = numericChar;
+			alphabeticShortcut = alphaChar;
+			return this;
 		}
 
 		@Override
@@ -190,63 +223,94 @@
 
 		@Override
 		public MenuItem setTitle(int title) {
-			return null;
-		}
-
-		/**
-		 * The title stays the one given at construction; getTitle is unaffected.
+			return this;
+		}
+
+		/**
+		 * Replaces the title reported by getTitle; a null title is stored as null.
 		 */
 		@Override
 		public MenuItem setTitle(CharSequence title) {
-			return null;
+			this.title = title != null ? title.toString() : null;
+			return this;
 		}
 
 		@Override
 		public MenuItem setTitleCondensed(CharSequence title) {
-			return null;
+			titleCondensed = title;
+			return this;
 		}
 
 		@Override
 		public MenuItem setVisible(boolean visible) {
-			return null;
-		}
-
-		/**
-		 * Expand and collapse both return false, so no action view is ever shown or hidden.
+			this.visible = visible;
+			return this;
+		}
+
+		/**
+		 * Expand and collapse return true only when an action view is set, its state actually
+		 * changes and the expand listener, if any, agrees.
 		 */
 		@Override
 		public boolean collapseActionView() {
-			return false;
+			if (actionView == null || !actionViewExpanded) {
+				return false;
+			}
+			if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+				return false;
+			}
+			actionViewExpanded = false;
+			return true;
 		}
 
 		@Override
 		public boolean expandActionView() {
-			return false;
+			if (actionView == null || actionViewExpanded) {
+				return false;
+			}
+			if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+				return false;
+			}
+			actionViewExpanded = true;
+			return true;
 		}
 
 		@Override
 		public ActionProvider getActionProvider() {
-			return null;
+			return actionProvider;
 		}
 
 		@Override
 		public boolean isActionViewExpanded() {
-			return false;
+			return actionViewExpanded;
 		}
 
 		@Override
 		public MenuItem setActionProvider(ActionProvider actionProvider) {
-			return null;
+			this.actionProvider = actionProvider;
+			return this;
 		}
 
 		@Override
 		public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-			return null;
+			expandListener = listener;
+			return this;
 		}
 
 		@Override
 		public MenuItem setShowAsActionFlags(int actionEnum) {
-			return null;
+			return this;
+		}
+
+		/**
+		 * Calls the click listener set with setOnMenuItemClickListener, whether or not the item
+		 * is enabled, and returns its result; returns false when no listener is set.
+		 */
+		public boolean performClick() {
+			if (clickListener == null) {
+				return false;
+			}
+			return clickListener.onMenuItemClick(this);
 		}
 
 	}
